The save handler in the email change dialog is harder to read than it should be. It marks the email field as wrong in two places with the same pair of calls, once for an invalid address and once for a conflict, so the two can drift apart. The steps for building the username and for closing after success are also written out inline, deep inside nested callbacks. Please simplify the handler so the field error is handled in one place and the flow reads as a short sequence. Messages, focus, progress, listener calls and dismissal must stay as they are.

The save handler does four jobs in one body. It rejects an address that isValidEmail refuses, shows progress, fills in a Username of type EMAIL, and hands that to addUsernameToAccount with two lambdas. The first lambda hides progress, tells the listener if there is one, and dismisses; the second hides progress and puts an error on the field. None of this is wrong in behaviour. The trouble is that the sequence is buried under its details, and one of those details is written twice.

The repeated detail is the pair mEmail.setError(getString(...)) followed by mEmail.requestFocus(). It stands in the validation branch with profile_invalid_email and again in the conflict lambda with profile_email_conflict. The only thing that differs is the string resource. Both cases mean the same to the user: this address cannot be used, and the cursor is back where it can be corrected. If someone later changes how the field shows an error in one branch, nothing prompts them to change the other, so I want a single method that takes the message id and does both calls in the present order.

Once that is out, two more blocks still stand between the reader and the flow. Building the Username takes three statements and a comment, and the success path has a null check inside a lambda inside a handler. I move each into a small private method named for what it does. They have one caller each, so this is for legibility and not for reuse, but it leaves the handler saying validate, show progress, create the username, add it, then either finish or show the error. The comment about ReferenceTerm and the one about the optional listener move with the code they explain.

I considered going further and folding the two lambdas together, since both begin with hideProgress() and end with return true. I decide against it. A wrapper for those two lines would need its own functional parameter, and it would hide the one thing worth seeing at the call, which is that progress stops on either outcome. I also keep the block lambdas with their explicit return true instead of turning them into method calls that return a boolean. The account call expects a value back, and what it does with that value would have to be checked elsewhere, so I leave that contract plainly visible.

Order matters in a few spots. The Username is still created after showProgress() and before the account manager is fetched, because I keep it as a local variable and do not build it inside the argument list. On success the listener is still told before dismiss(), and dismiss() still runs when mListener is null. The new methods read mEmail and mListener when they are called, exactly as the lambda bodies do now, so a listener that is set while a request is running is treated the same way as today.

Take the text "abc", which the validator presumably refuses. Today setError receives the profile_invalid_email string, focus is requested, and the handler returns with no progress shown. Afterwards showEmailError(R.string.profile_invalid_email) makes the same two calls and the same return follows. Now take an accepted address that the account call answers through its second lambda. Today progress is hidden, the field gets the profile_email_conflict string and focus, and the lambda returns true. Afterwards hideProgress() still comes first, showEmailError(R.string.profile_email_conflict) does the rest, and true is still returned.

Nothing changes for callers. ProfileEmailAuthDialogFragment creates this dialog through newInstance and passes on its listener through setOnProfileEmailChangedListener, and ProfileFragment has the onProfileEmailChanged method. All three new methods are private and the OnProfileEmailChangedListener interface keeps its single method, so neither class needs touching.

A test should pin the outcomes and not the helpers. A refused address leaves an error and focus on the field and never reaches addUsernameToAccount. The conflict callback hides progress, sets the conflict message and keeps the dialog open. The success callback passes the typed address to the listener once and then dismisses, and it dismisses without failing when no listener is set. It is also worth checking that the Username handed over carries the EMAIL type and the same address, since that construction now sits apart from the call that uses it.

@@ -70,33 +70,23 @@
             // Validation runs before showProgress, so an invalid address never shows the progress
             // indicator or starts the account update.
             if (!ProfileValidater.isValidEmail(email)) {
-                mEmail.setError(getString(R.string.profile_invalid_email));
-                mEmail.requestFocus();
+                showEmailError(R.string.profile_invalid_email);
                 return;
             }
 
             // Show activity indicator until the update returns
             showProgress();
 
-            Username username = new Username();
-            // The EMAIL code is wrapped in a ReferenceTerm to form the username type.
-            username.type = new ReferenceTerm<>(UsernameTypeCode.EMAIL);
-            username.userName = email;
+            Username username = createEmailUsername(email);
 
             ElrenoProxy.getInstance().getAccountManager().addUsernameToAccount(username, () -> {
                 hideProgress();
-                // The listener is optional. The dialog dismisses whether or not one is set.
-                if (mListener != null) {
-                    mListener.onProfileEmailChanged(email);
-                }
-                dismiss();
+                finishWithEmail(email);
                 return true;
             }, () -> {
                 hideProgress();
-                // The second lambda's outcome is shown as an email conflict on the field, with
-                // focus moved back so the address can be edited.
-                mEmail.setError(getString(R.string.profile_email_conflict));
-                mEmail.requestFocus();
+                // The second lambda's outcome is shown as an email conflict on the field.
+                showEmailError(R.string.profile_email_conflict);
                 return true;
             });
         });
@@ -108,6 +98,28 @@
         showKeyboard(mEmail);
     }
 
+    private Username createEmailUsername(String email) {
+        Username username = new Username();
+        // The EMAIL code is wrapped in a ReferenceTerm to form the username type.
+        username.type = new ReferenceTerm<>(UsernameTypeCode.EMAIL);
+        username.userName = email;
+        return username;
+    }
+
+    private void finishWithEmail(String email) {
+        // The listener is optional. The dialog dismisses whether or not one is set.
+        if (mListener != null) {
+            mListener.onProfileEmailChanged(email);
+        }
+        dismiss();
+    }
+
+    // Marks the field with the given message and moves focus back so the address can be edited.
+    private void showEmailError(int messageId) {
+        mEmail.setError(getString(messageId));
+        mEmail.requestFocus();
+    }
+
     public interface OnProfileEmailChangedListener {
         void onProfileEmailChanged(String email);
     }
